When the lazy owner given to the view model factory producer does not yield a ViewModelStoreOwner, the failure is unhelpful. A value of the wrong type dies in a bare ClassCastException that says nothing about which fragment or which kind of producer was involved. A null value is worse: it passes quietly and the fragment's own factory is handed back as if nothing were wrong, so the real mistake only shows up later, somewhere else. Both cases should fail at once with a clear message naming the kind, the fragment and what was found, the same way for every kind.

The producer forces its Lazy, casts the value to ViewModelStoreOwner, and then prefers that owner's default factory, falling back to the default factory of storeOwner. All six branches, kinds 0 to 4 and the default, do exactly this. The only place where a caller's mistake can surface is the first line of each branch, the cast of this.stateFlow.getValue().

That line has two weak spots. If the Lazy produces an object of some other type, the cast throws a ClassCastException. It carries the runtime's generic wording about the two types and nothing else. It does not say that the failure happened while producing a view model factory, which kind of producer was running, or which fragment built it. Several fragments create this producer with different kinds: the payment info screen with 0, the web view screen with 3, the template info screen with 4. A stack trace from a shared class that names none of them is harder to trace back than it needs to be.

The second weak spot is null. Casting null to ViewModelStoreOwner succeeds, and null instanceof HasDefaultViewModelProviderFactory is false, so defaultsOwner is null. The branch then goes straight to this.storeOwner.getDefaultViewModelProviderFactory() and returns the fragment's factory. A Lazy that wrongly resolves to null therefore looks like an owner without defaults and produces a plausible factory. The real fault is hidden until whatever later asks the same Lazy for its view model store, probably far from this class. The comment inside case 0 even describes that fallback path as the one for owners that are not HasDefaultViewModelProviderFactory or that returned null. That is true, but it was never meant to catch a missing owner.

What I want is to read the value once into a local and check it explicitly before the cast. A null value throws IllegalStateException with a message saying the lazy owner resolved to null. Any other non-owner throws IllegalStateException naming the class actually found. Both messages carry this.kind and the class name of this.storeOwner, so the exception points back to the fragment and the producer kind. After the checks the cast can no longer fail, and the rest of the branch is unchanged: the instanceof test, the null-factory check and the fallback all stay as they are.

IllegalStateException fits because the Lazy's value is state the fragment wired up, not an argument passed to invoke(), which takes none. Other lifecycle code in the same libraries uses it for similar wiring mistakes, so a caller already watching for it in fragment setup sees the same type here.

I keep the null and wrong-type cases apart instead of folding them into one instanceof test with a single message. A single test would work, since null is not an instance of anything. But "resolved to null" and "is some.Class" point to different mistakes in the fragment's wiring. Splitting them also means value.getClass() is only called on a non-null value, so building the message cannot itself throw.

One option the code suggests is to move the check into a private helper and call it from each branch. That would shorten the change. But the file keeps each kind's body written out in full on purpose, and the comment before case 1 warns that the kinds must repeat kind 0 line for line. So I write the same check into every branch, the default included, so that all six still match exactly and no kind behaves differently. The comment stays true as it is.

The stateFlow field's Javadoc currently says a value of another type fails the cast with ClassCastException. That stops being true, so it needs to describe the new IllegalStateException and say that null is rejected as well. The class header says kind does not change the result. That still holds for the returned factory, but the kind now shows up in the failure message, so the header should say a bad lazy owner is reported with IllegalStateException and that the kind only appears in that message. The comment in case 0 about the fallback being reached for non-HasDefault owners and for a null factory stays accurate, because a null owner can no longer get there.

Callers will see two differences. A wrong-type value now throws IllegalStateException instead of ClassCastException. A null value now throws instead of quietly returning storeOwner's factory. Valid owners behave exactly as before, including a Fragment owner returning its own factory early and a plain owner getting the fallback. The Lazy is still forced exactly once per invocation, before anything else, so the timing of owner creation does not change. The constructor and the public fields keep their names and types, so the three fragments still compile unchanged.

Two examples. For a producer of kind 3 whose Lazy yields a java.lang.String, the current code throws a ClassCastException from the cast, with no mention of kind 3 or the web view fragment. With the new check it throws IllegalStateException reading "ViewModelStoreProvider(kind=3) in " followed by the fragment's class name, then ": lazy owner is java.lang.String, expected a ViewModelStoreOwner". For a producer of kind 0 whose Lazy yields null, the current code returns the payment info fragment's own default factory. The new code throws IllegalStateException reading "ViewModelStoreProvider(kind=0) in " plus that fragment's class name, then ": lazy owner resolved to null, expected a ViewModelStoreOwner".

Edge cases are few. If the Lazy's own initializer throws, that exception still comes out of getValue() unchanged, because the checks run only after a value exists. An owner that implements HasDefaultViewModelProviderFactory but returns a null factory still falls back to storeOwner, as it does today. Negative kinds and kinds above 4 go through the default branch with the same checks. The message prints whatever kind was passed, which helps spot a mistyped kind.

A test should cover every kind from 0 to 4 plus a value outside that range, such as 7. For each it should check that a null Lazy value and a wrong-type value both throw IllegalStateException, and that the message contains the kind, the storeOwner class name and either "null" or the offending class name. It should also confirm the unchanged paths: a HasDefaultViewModelProviderFactory owner returns its own factory, and a plain ViewModelStoreOwner gets storeOwner's factory.

@@ -3,6 +3,8 @@
  * forces a Lazy owner and uses that owner's default factory when the owner offers one and it is
  * non-null. Otherwise it falls back to the default factory of the storeOwner fragment. All six
  * branches, kinds 0 to 4 and the default, have the same body, so kind does not change the result.
+ * A lazy owner that is null or not a ViewModelStoreOwner is reported with IllegalStateException;
+ * the kind only appears in that exception's message.
  */
 package app.paymentinfo;
 
@@ -26,8 +28,9 @@
      */
     public final Fragment storeOwner;
     /**
-     * Its value must be a ViewModelStoreOwner. Forcing it may create the owner on first use, and a
-     * value of another type fails the cast with ClassCastException.
+     * Its value must be a ViewModelStoreOwner. Forcing it may create the owner on first use. A null
+     * value or a value of another type fails with IllegalStateException naming the kind, the
+     * storeOwner class and what was found instead.
      */
     public final Lazy stateFlow;
 
@@ -43,7 +46,17 @@
         // Prefers the owner's default factory, else the one of storeOwner
         switch (this.kind) {
             case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
+                Object ownerValue = this.stateFlow.getValue();
+                if (ownerValue == null) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+                }
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner is " + ownerValue.getClass().getName()
+                            + ", expected a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory;
                 if (defaultsOwner != null) {
@@ -63,7 +76,17 @@
             // Kinds 1 to 4 repeat kind 0 line for line; changing one branch alone would make the
             // kinds behave differently.
             case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
+                Object ownerValue = this.stateFlow.getValue();
+                if (ownerValue == null) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+                }
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner is " + ownerValue.getClass().getName()
+                            + ", expected a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory;
                 if (defaultsOwner != null) {
@@ -76,7 +99,17 @@
                 return factory;
             }
             case 2: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
+                Object ownerValue = this.stateFlow.getValue();
+                if (ownerValue == null) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+                }
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner is " + ownerValue.getClass().getName()
+                            + ", expected a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory;
                 if (defaultsOwner != null) {
@@ -89,7 +122,17 @@
                 return factory;
             }
             case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
+                Object ownerValue = this.stateFlow.getValue();
+                if (ownerValue == null) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+                }
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner is " + ownerValue.getClass().getName()
+                            + ", expected a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory;
                 if (defaultsOwner != null) {
@@ -103,7 +146,17 @@
             }
             // The same owner-first lookup as kind 0, with the same fallback.
             case 4: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
+                Object ownerValue = this.stateFlow.getValue();
+                if (ownerValue == null) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+                }
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner is " + ownerValue.getClass().getName()
+                            + ", expected a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory;
                 if (defaultsOwner != null) {
@@ -118,7 +171,17 @@
             // The default covers kind 5 and above as well as negative kinds, with the same
             // owner-then-fallback order.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
+                Object ownerValue = this.stateFlow.getValue();
+                if (ownerValue == null) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner resolved to null, expected a ViewModelStoreOwner");
+                }
+                if (!(ownerValue instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("ViewModelStoreProvider(kind=" + this.kind + ") in "
+                            + this.storeOwner.getClass().getName() + ": lazy owner is " + ownerValue.getClass().getName()
+                            + ", expected a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
                 HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory factory;
                 if (defaultsOwner != null) {
